A button whose label comes from a string resource resolves that string once and then keeps it. If the device language changes while the screen handles the change itself instead of being recreated, the button stays in the old language next to content that has already been updated. We want such a button to pick up the string for the new configuration when it is notified of the change. Text that a caller has set since then must not be overwritten, and a literal label must stay as it is. If the string cannot be resolved, the current text should remain.

The branch that handles the text attribute checks that the attribute has a resource id other than 0, resolves the id with getString, and passes the result to setText. After that, nothing records which resource the text came from. The button holds a plain String, and that String is only correct for the configuration that was active when the branch ran, which is probably during construction.

When an activity is recreated after a language change, this does no harm, because a new button resolves the string again. The gap appears when the activity declares that it handles the change itself. The existing view then survives and receives onConfigurationChanged, but it has no resource id to resolve again. The class is already the place that turns the resource reference into text, so it is also the natural place to remember the reference and repeat the lookup.

I keep two private fields: textResId for the resource and textFromRes for the text that the lookup produced. A small helper, applyTextResource, does the getString and setText work and then fills both fields. The attribute branch calls it with the id it has already checked, so a button is set up with the same text as before. An override of onConfigurationChanged calls the same helper when a refresh is due, which leaves only one place that sets the text from a resource.

The main risk is overwriting a label that a caller has set in the meantime. One way to detect this is to override setText and clear the remembered id there. However, the superclass constructor can call setText before this class has initialised its fields, and the helper would depend on filling textResId after its own call. Comparing the current text with textFromRes is simpler and needs no hook into setText. The cost is that a caller who sets exactly the same characters is treated as not having changed the label, so that label follows the language as well. I accept that. The helper reads textFromRes back from the view after setText, because an input filter may shorten the string and a comparison with the unfiltered value would then fail every time.

Take a resource that is "Continue" in English and "Weiter" in German. With the present lines, the button shows "Continue" and still shows it after a switch to German, because nothing calls getString again. With the new lines, textFromRes is "Continue", the current text matches it, the lookup now returns "Weiter", and the button shows "Weiter". If a caller has set "Step 2 of 3" before the switch, that text differs from textFromRes, so the override returns early and the label stays "Step 2 of 3".

Configuration changes also arrive for rotation or night mode, where the string is usually the same. For that reason the override compares the freshly resolved string with textFromRes and leaves the view alone when they are equal. This avoids a needless layout pass, and it keeps any spans that a caller has put on the same characters. A literal label never reaches the helper, so textResId stays 0 and the override does nothing beyond calling super. If the string has no value in the new configuration, getString throws Resources.NotFoundException. I catch that in the override, because an old label is better than a crash during a language switch. A button that is detached from the window when the change happens is not notified, so it keeps its old text; I leave that case out.

The public surface stays compatible. Generated binding classes hold these buttons as typed fields, such as continueBtn and btnNotNow, and they depend only on the class name and type, which do not change. The only new import is Configuration.

A test should inflate a button with a string resource, dispatch a configuration with another locale, and expect the translated text. Further cases should cover text set by a caller, a literal label, and a change that leaves the string the same, where setText must not run again. A case with a length filter would pin down why textFromRes is read back from the view.

@@ -10,6 +10,7 @@
 package com.android.mcafee.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,6 +21,10 @@
 
 @StabilityInferred(parameters = 0)
 class MaterialButton : com.google.android.material.button.MaterialButton {
+    // The string resource last applied as the text, or 0 if there is none, and the text it gave.
+    private var textResId: Int = 0
+    private var textFromRes: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -108,17 +113,9 @@
                     // A literal string has resource id 0 and fails this check, so only string
                     // resource references are re-applied here. Literal text is left as the
                     // TextView superclass set it.
-                    if (typedArray.getResourceId(attr, 0) != 0) {
-                        resources?.getString(
-                            typedArray.getResourceId(
-                                attr,
-                                0
-                            )
-                        )?.let {
-                            setText(
-                                it
-                            )
-                        }
+                    val resId = typedArray.getResourceId(attr, 0)
+                    if (resId != 0) {
+                        applyTextResource(resId)
                     }
                 } else if (attr == R.styleable.MaterialButton_backgroundTint) {
                     typedArray.getValue(
@@ -152,5 +149,34 @@
         }
     }
 
+    private fun applyTextResource(resId: Int) {
+        resources?.getString(resId)?.let {
+            setText(it)
+            textResId = resId
+            // Read back from the view, because an input filter may have altered the string.
+            textFromRes = text?.toString()
+        }
+    }
+
+    /**
+     * Resolves the string resource again, so that the text follows a language change that does not
+     * recreate the activity. Text set by a caller in the meantime is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (textResId == 0 || text?.toString() != textFromRes) {
+            return
+        }
+
+        try {
+            if (resources?.getString(textResId) != textFromRes) {
+                applyTextResource(textResId)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The string has no value in the new configuration, so the current text stays.
+        }
+    }
+
     companion object
 }
